Notification channels only ever accumulate. Each release registers whatever ids the resource array lists, but when an id is dropped from that array, its channel stays on every device that already had it. Users then find a switch in the system settings that controls nothing. After channel setup runs, the account group should hold only channels the app still lists. The default channel, channels outside the account group, and listed channels that merely lack a name must survive. It is accepted that notifications still showing on a dropped channel disappear with it. Nothing should happen below API 26.

createChannels is purely additive today. It registers the default channel, then the account group, then one channel for each entry of getChannelNames, and stops there. Nothing in it asks the system which channels already exist. Android keeps a channel until the app deletes it or is uninstalled, so an id that disappears from the resources leaves its channel behind on every device where an earlier release registered it.

The leftover is misleading, not just untidy. buildNotification uses the lowercased category as the channel id only if getChannelNames contains it, and otherwise falls back to the default channel id. Once an id is gone from the resources, this class never posts to that channel again. The user still sees its switch in settings and may turn it off expecting the matching pushes to go quiet, while those pushes now arrive on the default channel.

Take a device where an earlier release listed billing, claims and promo, and suppose the current array lists only billing and claims. Under the present code, createChannels re-registers billing and claims, and promo stays in the account group untouched. With the new step, the loop over existing channels reaches promo, finds its group equal to groupId and its id missing from the array, and deletes it. Billing and claims are in the array and are skipped.

The group is the natural boundary for what may be deleted. Every mapped channel gets setGroup(groupId) before it is registered, while the default channel is deliberately left ungrouped. Deleting everything that is not listed would be shorter, but it could also take channels that a library or another part of the app registered for itself. Comparing channel.getGroup() with groupId keeps the cleanup to channels this method most likely owns. Calling equals on groupId also copes with an ungrouped channel, whose group is null.

That rule has one hole, which is the default channel. If its id is also listed in the array, the loop registers it a second time with the group set, and Android lets an existing channel without a group take one on. Should a later release drop that id from the array, the default channel would look exactly like a retired one. Deleting it would break the fallback for every unmatched push, so the check has to exempt defaultChannelId explicitly.

There is also a choice about what counts as listed. getChannelNames is the obvious candidate since the registration loop already walks it, but it pairs ids with names, and an id without a name drops out of it. A translation with a short name array would then be enough to delete a live channel. I prefer to compare with R.array.notification_channel_ids directly, because only a missing id says that the channel has been retired.

For instance, suppose the ids are billing and claims but the current language supplies only one name, Billing. The map then holds just billing, so a check against it would delete a claims channel registered earlier under a complete translation. Against the id array, claims is still listed and survives. The pushes for claims go to the default channel while the name is missing, exactly as they do now, and return to their own channel once the name is back.

The present shape of createChannels gets in the way of this step. defaultChannelId is local to the first SDK_INT block, while groupId belongs to the second, and the cleanup needs both. The two blocks test the same condition one after the other, and each repeats it around every create call. Merging them into a single guarded block puts both ids and one NotificationManagerCompat in scope, and the inner checks become redundant because the outer one already covers them.

The merge must not disturb the order. The default channel still comes first, then the group, then the mapped channels that refer to it, all with the same names, ids and IMPORTANCE_DEFAULT. NotificationManagerCompat.from is given the same context throughout, so sharing one instance in place of one per channel makes no difference to what gets registered. The cleanup runs last, once everything current is in place.

Deletion has consequences that a caller would notice. The system cancels any notification still showing on a deleted channel, and the app's settings screen may show a count of deleted categories. I accept both, since keeping a dead switch indefinitely is worse, and I want the method comment to say that showing notifications go too. If a retired id is listed again later, Android restores the channel with the settings the user had chosen, so the deletion does not discard a preference for good.

Walking the result of getNotificationChannels while deleting from it is safe, because the list is a copy handed over by the system service and not a live view. A second run is harmless as well: promo is no longer among the returned channels, so there is nothing left to delete. That matters because createChannels probably runs on every start of the app, although where exactly it is called still has to be checked.

Some leftovers stay out of reach. If the account group id itself ever changes, channels sitting in the old group no longer match groupId and are left alone. Guessing at former groups would risk deleting something that belongs to other code, so I leave that case out. It is also worth checking that nothing else in the app registers channels under the account group id, since such a channel would now be deleted unless its id is in the array.

Putting the cleanup in a private method keeps createChannels readable as a sequence of steps. The method handles NotificationChannel, which needs API 26, so I mark it with the platform's TargetApi annotation and call it only inside the guarded block. Below API 26 it is never reached. The app's dependency injection setup builds this notifier from a Context alone, and the cleanup needs nothing beyond that context, so construction can stay as it is.

A test on API 26 or higher should register an extra channel in the account group with an unlisted id, run createChannels, and find that channel gone while the listed ones remain. Further cases should pin down that an ungrouped unlisted channel survives, that the default channel survives even when it carries the group, and that a listed id without a name keeps a channel registered earlier. Running createChannels twice should leave the same set of channels as running it once.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming push payloads into Android notifications and posts them, after setting up the
  * channels they go to. On API 26 and up, createChannels registers a default channel, a channel
- * group, and one channel per id from the paired resource arrays. buildNotification then picks one
- * of those channel ids from the push's category, and showNotification posts the result.
+ * group, and one channel per id from the paired resource arrays, and deletes the channels of that
+ * group whose id is no longer listed. buildNotification then picks one of the listed channel ids
+ * from the push's category, and showNotification posts the result.
  * getChannelNames rereads the resources on every call, and the context is the only state kept.
  */
 package pushnotifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -22,6 +24,8 @@
 import com.solvobex.pm.internet.mobile.android.libertymutual.R;
 import com.calnoto.consumer.data.pushnotifications.PushNotificationDismissedListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,33 +52,26 @@
     }
 
     /**
-     * Before API 26 nothing is created. Otherwise the default channel comes first, then the group,
-     * then the mapped channels, and all of them use IMPORTANCE_DEFAULT. The group is created
-     * before the channels that name it through setGroup.
+     * Before API 26 nothing is created or deleted. Otherwise the default channel comes first, then
+     * the group, then the mapped channels, and all of them use IMPORTANCE_DEFAULT. The group is
+     * created before the channels that name it through setGroup.
+     *
+     * Last, the channels of the group whose id has left the resource array are deleted, and the
+     * system cancels any notification still showing on them. If such an id is listed again later,
+     * the system brings its channel back with the settings the user had chosen.
      */
     public void createChannels() {
-        Context channelContext;
-        NotificationManagerCompat notificationManager;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String defaultChannelName = this.context.getString(R.string.default_notification_channel_name);
             String defaultChannelId = this.context.getString(R.string.default_notification_channel_id);
             NotificationChannel defaultChannel = new NotificationChannel(defaultChannelId, defaultChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channelContext = this.context;
-            notificationManager = NotificationManagerCompat.from(channelContext);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(defaultChannel);
-            }
-        }
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
+            notificationManager.createNotificationChannel(defaultChannel);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String groupId = this.context.getString(R.string.account_channel_group_id);
             String groupName = this.context.getString(R.string.account_channel_group_name);
-            channelContext = this.context;
-            notificationManager = NotificationManagerCompat.from(channelContext);
             NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannelGroup(group);
-            }
+            notificationManager.createNotificationChannelGroup(group);
 
             for (Map.Entry<String, String> entry : getChannelNames().entrySet()) {
                 CharSequence name;
@@ -87,12 +84,11 @@
                 // not put in any group.
                 channel.setGroup(groupId);
 
-                Context notificationContext = this.context;
-                NotificationManagerCompat channelManager = NotificationManagerCompat.from(notificationContext);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    channelManager.createNotificationChannel(channel);
-                }
+                notificationManager.createNotificationChannel(channel);
             }
+
+            // Runs after everything current is registered, so only leftovers can be deleted.
+            deleteRetiredChannels(notificationManager, groupId, defaultChannelId);
         }
 
     }
@@ -117,7 +113,8 @@
         // The channel is the push's category, lowercased with Locale.ROOT, when that matches a
         // channel id from getChannelNames; otherwise it is the default channel id. For example,
         // category "Billing" goes to channel "billing" only if "billing" is among the resource
-        // ids.
+        // ids. A category whose channel createChannels has deleted is no longer among them, so its
+        // pushes go to the default channel.
         String channelId = getChannelNames().keySet().contains(category.toLowerCase(java.util.Locale.ROOT)) ? category.toLowerCase(Locale.ROOT) : this.context.getString(R.string.default_notification_channel_id);
         // The body is used both as the collapsed text and as the expanded big-text style.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -127,4 +124,32 @@
         // FLAG_IMMUTABLE is required for API 31 and higher.
         return new NotificationCompat.Builder(context, channelId).setContentTitle(notification.getTitle()).setContentText(notification.getBody()).setSmallIcon(R.drawable.ic_push_notification).setStyle(bigTextStyle).setContentIntent(PendingIntent.getActivity(this.context, notification.hashCode(), new Intent().setClassName(this.context, "com.calnoto.consumer.presentation.activity.MainActivity").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("notification-object", notification).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setDeleteIntent(PendingIntent.getBroadcast(this.context, notification.hashCode(), new Intent(this.context, PushNotificationDismissedListener.class).putExtra("notification-object", notification), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).setAutoCancel(true).build();
     }
+
+    /**
+     * Deletes the channels that earlier releases registered in the given group and that the
+     * resource array no longer lists. Channels outside the group may belong to other code and are
+     * left alone.
+     *
+     * The ids are compared with the id array itself and not with getChannelNames, which drops an id
+     * that has no name. Such an id is still in use, so its channel has to stay.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteRetiredChannels(NotificationManagerCompat notificationManager, String groupId, String defaultChannelId) {
+        List<String> listedIds = Arrays.asList(this.context.getResources().getStringArray(R.array.notification_channel_ids));
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            // The default channel has no group, so getGroup returns null for it here.
+            if (!groupId.equals(channel.getGroup())) {
+                continue;
+            }
+
+            // The default channel does join the group if its id was ever listed in the array as
+            // well. It is the fallback for every unmatched push and must never be deleted.
+            String id = channel.getId();
+            if (id.equals(defaultChannelId) || listedIds.contains(id)) {
+                continue;
+            }
+
+            notificationManager.deleteNotificationChannel(id);
+        }
+    }
 }
